The save tests and the creations-screen tests never meet. Saving is only checked against an empty folder, and the creations grid is only checked with files the test writes by hand. Nothing shows that a picture saved through the app actually appears on the creations screen, or that saving into a folder that already holds pictures leaves them alone. The empty-state test also never checks that the home button works there. These checks are wanted because losing earlier creations, or a save the grid cannot show, is what a user would notice first.

The class covers two halves of one flow. The first half is saving from the picture screen: a tap on toolbar_save, a wait until the picture screen is finishing, and then checks on the toast, the folder listing and the preview. The second half is the creations screen, fed by two JPEG files that the test writes straight into the folder returned by creations(). Each half is checked alone, and the seam between them is not covered.

That seam matters in two ways. First, the grid test writes its files with Bitmap.compress under names the test picks, so it proves the adapter can show those files. It does not prove it can show what the save path actually writes. A mismatch in folder, extension or content would pass both halves and still leave a user with an empty creations screen. Second, every save test starts from a folder that does not exist. The success test asserts that listFiles() returns exactly one entry, so overwriting or clearing earlier pictures on save would go unnoticed.

I want two new cases and one sharper existing case. The first new case saves into a folder that already holds a picture. It checks that the old picture is still there, byte length unchanged, next to one new file whose name matches the same word-\d{1,4}\.jpg pattern the first test uses. The second new case saves through the app and then opens WAGMyCreation. It expects the grid to be visible, the logo to be gone, exactly one item in the adapter, and a decoded drawable in the first cell. The sharper case is the empty-state test. It checks only the two visibilities today. I add the same toolbar_home check that the grid test already makes, a started WAGInitial and a finishing creations screen, because the logo branch is a different layout state and the button should still work there.

Both new save cases need the tap-and-wait sequence that the first test spells out with an anonymous Callable. Copying that block twice more would bury the point of each test. So I pull it into a private static saveAndAwait(final WAGWordImage image) that clicks toolbar_save and waits on image.isFinishing(). The comment about the save completing asynchronously moves with it. The first test then calls the helper and keeps every assertion it has. The image variable no longer has to be final there, since only the helper's parameter is captured by the Callable. The failure test keeps its own wait, because it waits for a toast rather than for the screen to close. Callable therefore stays imported and in use.

The fixture setup in the grid test has the same problem. It makes the folder, asserts that mkdirs() returned true, creates a 30 by 30 bitmap and compresses it into each named file. The new keep-existing case needs the same. I move it into writePictures(String... names) and keep the mkdirs comment and the real-JPEG comment inside it. The grid test then calls writePictures("word-1.jpg", "word-2.jpg") and writes the same two files as before. Its count of 2 and its span count of 3 still hold.

Choosing the name of the pre-existing file takes some care. The app's saved names are only pinned down by the pattern word-\d{1,4}\.jpg. If I seeded word-1.jpg, a save that happened to pick 1 would land on it, and the test would fail now and then for a reason that is not a bug in the app. Seeding word-kept.jpg avoids that. It cannot match \d{1,4}, so the only way it changes is if the app really touches files it did not create. Under the new test, the folder holds word-kept.jpg before the save. After the save, listFiles() returns two entries: word-kept.jpg with its original length, and something like word-4821.jpg. Today nothing asserts the count in that situation at all.

The keep-existing case also quietly covers one more thing. The folder already exists when the save runs, whereas the first test and the failure test only see an absent folder or a file in its place. If the save path insisted on creating the folder and treated "already exists" as a failure, the toast would read "Cloud Not Saved." and the picture screen would never finish. The helper's wait would then not return. So the case also pins down that saving works when the folder already exists.

To find the new file among the two, I cannot rely on listFiles() order, which is unspecified. I take whichever entry is not equal to the kept file. With exactly two entries and the kept one asserted to exist, that leaves the saved one, and I run the name pattern on it. I also assert the "Cloud Saved." toast, so a failure shows up as a wrong toast and not as a confusing count.

For the round-trip case, the useful assertions are the ones the grid test already makes, now applied to an app-written file. They are VISIBLE for grid_linear, GONE for logo_linear, an item count of 1, and a non-null drawable on imgframe in row 0 through AppRun.row. I leave out the span count here because the grid test already pins it. Repeating it would not add anything about the seam. Under the present tests, a save that wrote, say, a PNG under a .jpg name, or a file the adapter cannot decode, would pass. Under the new case, the drawable check would catch it, as far as the adapter decodes through the same path.

The home check in the logo test follows the grid test exactly. It performs a click on toolbar_home, takes getNextStartedActivity() from the shadow, compares its component class name with WAGInitial's name, and asserts isFinishing(). It probably exercises the same handler. Still, if the layout hid the toolbar with the grid, or if the handler read the adapter before navigating, only this test would show it.

I also add one sentence to the header comment. It currently lists what a save must do and what the creations screen shows, but not that a save must leave existing pictures in place and show up on the creations screen. Leaving it out would make the comment an incomplete account of what the class checks. I add no new imports: File, Bitmap, FileOutputStream, OutputStream, Robolectric, RecyclerView, ImageView, Intent and WAGInitial are all imported already.

Nothing in the existing assertions is loosened. The first test still expects exactly one file, the exact toasts, the same preview extra and the back button behaviour. The failure test and the drawing test are untouched. The grid test still writes word-1.jpg and word-2.jpg and expects a count of 2 and three columns.

@@ -3,7 +3,8 @@
  * must write a JPEG into the folder named after the app under external storage, show a toast,
  * finish the picture and open the preview on that file. A failed write, or a save while the
  * picture is still drawing, must only show a toast. The creations screen shows the folder's files
- * in a three-column grid, or a logo when there are none.
+ * in a three-column grid, or a logo when there are none. A save must leave pictures already in
+ * the folder alone, and a picture saved through the app must show up on the creations screen.
  */
 package adib.jam.artgenerator;
 
@@ -48,10 +49,19 @@
         return new File(Environment.getExternalStorageDirectory(), AppRun.app().getString(R.string.app_name));
     }
 
-    @Test
-    public void saveWritesTheJpegIntoTheAppFolderAndPreviewsIt() throws Exception {
-        final WAGWordImage image = AppRun.openPicture(AppRun.startWords());
-
+    private static void writePictures(String... names) throws Exception {
+        // mkdirs returning true shows that the folder did not exist before this test.
+        assertTrue(creations().mkdirs());
+        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            try (OutputStream out = new FileOutputStream(new File(creations(), name))) {
+                // Real JPEG files, so the adapter can decode them into cells.
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+    }
+
+    private static void saveAndAwait(final WAGWordImage image) throws Exception {
         image.findViewById(R.id.toolbar_save).performClick();
         // The save completes asynchronously, so the test waits until the picture screen closes.
         AppRun.await(new Callable<Boolean>() {
@@ -60,6 +70,13 @@
                 return image.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void saveWritesTheJpegIntoTheAppFolderAndPreviewsIt() throws Exception {
+        WAGWordImage image = AppRun.openPicture(AppRun.startWords());
+
+        saveAndAwait(image);
 
         assertEquals("Cloud Saved.", ShadowToast.getTextOfLatestToast());
         File[] saved = creations().listFiles();
@@ -74,6 +91,38 @@
         assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
         preview.findViewById(R.id.toolbar_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aSaveKeepsThePicturesAlreadyInTheFolder() throws Exception {
+        // The kept name can never match the saved-name pattern, so the save cannot land on it.
+        writePictures("word-kept.jpg");
+        File kept = new File(creations(), "word-kept.jpg");
+        long keptLength = kept.length();
+
+        saveAndAwait(AppRun.openPicture(AppRun.startWords()));
+
+        assertEquals("Cloud Saved.", ShadowToast.getTextOfLatestToast());
+        File[] saved = creations().listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(kept.exists());
+        assertEquals(keptLength, kept.length());
+        // The listing order is not fixed, so the new file is whichever one is not the kept one.
+        File added = saved[0].equals(kept) ? saved[1] : saved[0];
+        assertTrue(added.getName(), added.getName().matches("word-\\d{1,4}\\.jpg"));
+    }
+
+    @Test
+    public void aSavedPictureShowsUpInMyCreations() throws Exception {
+        saveAndAwait(AppRun.openPicture(AppRun.startWords()));
+
+        // The grid must be able to show the file the app wrote, not only files the test wrote.
+        WAGMyCreation creations = Robolectric.buildActivity(WAGMyCreation.class).setup().get();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.grid_linear).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.logo_linear).getVisibility());
+        RecyclerView grid = creations.findViewById(R.id.creation_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(((ImageView) AppRun.row(creations, R.id.creation_recycler, 0).findViewById(R.id.imgframe)).getDrawable());
     }
 
     @Test
@@ -118,15 +167,7 @@
 
     @Test
     public void myCreationsShowsTheSavedPicturesInAThreeColumnGrid() throws Exception {
-        // mkdirs returning true shows that the folder did not exist before this test.
-        assertTrue(creations().mkdirs());
-        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        for (String name : new String[]{"word-1.jpg", "word-2.jpg"}) {
-            try (OutputStream out = new FileOutputStream(new File(creations(), name))) {
-                // Real JPEG files, so the adapter can decode them into cells.
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        writePictures("word-1.jpg", "word-2.jpg");
 
         WAGMyCreation creations = Robolectric.buildActivity(WAGMyCreation.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.grid_linear).getVisibility());
@@ -150,5 +191,11 @@
         WAGMyCreation creations = Robolectric.buildActivity(WAGMyCreation.class).setup().get();
         assertEquals(View.GONE, creations.findViewById(R.id.grid_linear).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.logo_linear).getVisibility());
+
+        creations.findViewById(R.id.toolbar_home).performClick();
+        // Home still works when only the logo is showing.
+        Intent home = shadowOf(creations).getNextStartedActivity();
+        assertEquals(WAGInitial.class.getName(), home.getComponent().getClassName());
+        assertTrue(creations.isFinishing());
     }
 }
